When a success-path test's protocol fails instead, the result helper dies with a NullPointerException and hides the failure's state and message. The refused composite case also never checks the failure state or how many requests it sent. Both should fail clearly and be pinned down.

The success tests other than the config-load and play-log ones go through `Result.bean()`. It casts `value` to `KeyValuePair` and reads `kv.first`. When the protocol reports `onFailure` instead, `value` stays null, so the cast passes and `kv.first` throws a NullPointerException. The state and message that `onFailure` stored are never shown. For example, if a sync fails with state -1 and "partnerUserId and partnerUserToken are required", a success test today fails with a bare NPE. It should fail with an assertion naming `onFailure(-1, partnerUserId and partnerUserToken are required)`. The helper also accepts a result where both `onSuccess` and `onFailure` ran, because it never looks at `state` or `msg`.

So `bean()` should first assert that no failure arrived, meaning `state` is still 0 and `msg` is still null, and put both in the assertion message. It should then assert that `value` is present before the cast. I'm keeping this check in the helper rather than adding `assertNull(r.msg)` to each success test. Every success test except the config-load and play-log ones already calls `bean()`, and the helper is where the NPE comes from. The failure tests never call `bean()`, so they are unaffected. The 200 status check stays as it is.

The composite test has a second gap. For the successful composite it checks that exactly one request was sent. For the refused composite, where the user child is refused by the server, it only checks `value` and `msg`. A composite that fell back to one request per child, or that reported some state other than the -1 used for single refusals, would still pass. I'll assert that the request count is now `before + 2`: the successful composite's one request plus exactly one for the refused composite. I'll also assert `refused.state` is -1, matching `refusedSyncReachesOnFailure`. This relies on the server actually receiving the refused request, as the comment on `user` says ("A null token makes the server refuse the sync"). I also expect the composite to pass the child's -1 through, which is probably so because it hands on the child's message.

No existing assertion is loosened. The successful composite's count check, `before + 1`, stays where it is, before the refused post.

@@ -57,9 +57,12 @@
 
         /**
          * A success result is a KeyValuePair of status and bean; the bean is returned only when
-         * the status is 200.
+         * the status is 200. A protocol that reported onFailure instead fails here with its state
+         * and message rather than with a NullPointerException.
          */
         Object bean() {
+            assertTrue("onFailure(" + state + ", " + msg + ") was called", state == 0 && msg == null);
+            assertNotNull("onSuccess was not called", value);
             KeyValuePair<?, ?> kv = (KeyValuePair<?, ?>) value;
             assertEquals(200, kv.first);
             return kv.second;
@@ -166,7 +169,10 @@
         // The user child is refused here, so the whole composite fails even though the order child
         // is valid.
         post(new Pair(app, refused, user(null, null), order(null)), refused);
+        // The refused composite still goes out as one request, not one per child.
+        assertEquals(before + 2, ChannelApiServer.REQUESTS.size());
         assertNull(refused.value);
+        assertEquals(-1, refused.state);
         assertEquals("partnerUserId and partnerUserToken are required", refused.msg);
     }
 
